The four armor pieces of the blood-monster set are each declared as their own anonymous ArmorItem subclass. The constructor arguments, the creative tab and the whole getArmorTexture override are copied four times, and only the slot and the registry name differ. Any change to the texture path or the tab has to be made in four places, and a single missed copy would leave one piece rendering or grouping differently. The pieces should be built in one shared way, with identical textures, registry names, tab and registration order.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds a new ArmorItem with that material, a slot, and a fresh Item.Properties put in the ItemGroup.field_78037_j tab. Each one overrides getArmorTexture with the same body, which returns the "bloozard:textures/models/armor/mounstrou_dela_sangre__layer_" prefix, then "2" when the rendering slot is LEGS and "1" otherwise, then ".png". Each then calls setRegistryName with the piece's own name. Of the roughly eight lines in each supplier, only two values change: the EquipmentSlotType passed to the constructor and the registry name string.

The duplication does more than add length. The texture prefix is a resource path that has to match the asset on disk, and it appears four times. If someone renames the texture and updates three of the copies, the fourth piece quietly renders a missing texture. The same risk applies to the creative tab. A comment already explains that the chest copy follows "the same material and texture rule as the helmet", which shows the copies are meant to stay identical. Nothing in the code enforces that.

I plan to pull the construction into one private static method on the element class. It takes the material, the slot for the piece, and the registry name, and returns the finished Item. Inside it sits the single anonymous ArmorItem subclass with the getArmorTexture override, followed by setRegistryName(registryName). In Forge that returns the entry type, so the result is an Item. Each of the four suppliers then becomes a one-line lambda that calls this method with armormaterial, the slot constant, and the same name string as today.

I considered a named inner class extending ArmorItem instead. That would also remove the duplicate override, but it adds a type to the mod's surface with nothing gained, and the registry name would still have to be chained at every call site. A factory method keeps the anonymous-subclass style the file already uses and keeps everything in one place. A loop over a slot array was another option, but it would need a parallel array of names. It would also hide the four registry names that the @ObjectHolder fields refer to, and it makes it harder to see that the order of the adds stays HEAD, CHEST, LEGS, FEET. Four explicit calls keep each name next to its slot, where a reader can compare it against the field annotations.

The method is static because it needs nothing from the instance. The material is passed in, so the four suppliers still capture the same armormaterial object and the pieces still share every value from it. The slot parameter of the method needs a different name from the slot parameter of getArmorTexture. Java allows the inner one to shadow the outer one across the anonymous-class boundary, but the texture rule reads the rendering slot, not the piece's own slot. A shared name would make it easy to read the condition wrong or "fix" it to use the wrong variable. I will call the outer one equipmentSlot and leave the override's signature exactly as it is, so Forge still finds it as an override.

Behaviour must not change for any caller. The registry names stay "armaduradelmounstrodelasangre_helmet", "_chestplate", "_leggings" and "_boots", so the four @ObjectHolder fields still receive their items after registration. The tab and the material are the same. The suppliers stay lazy because the method is only called inside each lambda, so items are still created when the registry asks for them and not during initElements. No other file refers to these items except through the public static fields, and those fields do not change.

Two examples check the texture rule. When the game asks the helmet for its texture with slot HEAD, the current code returns "bloozard:textures/models/armor/mounstrou_dela_sangre__layer_1.png". After the change the shared override does the same comparison and returns the same string. When it asks the leggings piece with slot LEGS, both versions return "...__layer_2.png". The override compares only the slot it is given, never the piece's own slot, and that stays true after the change. A boots item asked with LEGS would still give layer 2, exactly as now.

Some comments have to move or change. The comment that says each piece gets its own anonymous subclass is no longer true at the call sites. It should say that every piece is built through the shared method and lands in the same tab. The explanation of the layer 1 and layer 2 split belongs inside the one override that remains. The note on the leggings, that its slot is always LEGS and so resolves to layer 2, still holds and only needs to point at the shared rule. The comment about the boots being the last supplier queued, and about queue order following the order of the adds, stays accurate.

A test should pin down four things. For each of the four registered items, getArmorTexture returns layer 2 exactly when passed LEGS and layer 1 for HEAD, CHEST and FEET. Each item's getRegistryName path matches its @ObjectHolder name. Each item's equipment slot is the one its name implies. All four share the same IArmorMaterial instance. Those checks would catch a mix-up between a slot and a name at any of the four call sites.

No imports change: ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported, and the method uses nothing else. The IArmorMaterial body, the durability and defence tables and the constructor's value of 59 all stay as they are.

@@ -40,6 +40,21 @@
 	public ArmaduraDelMounstroDelaSangreItem(BloozardModElements instance) {
 		// 59 is passed to the ModElement superclass.
 		super(instance, 59);
+	}
+
+	/**
+	 * Builds one piece of the set with the shared tab and texture rule; only the piece's slot and
+	 * registry name differ between the four pieces.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings use the layer 2 texture and every other slot uses layer 1, following
+				// the usual split between the leg layer and the outer layer.
+				return "bloozard:textures/models/armor/mounstrou_dela_sangre__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,37 +105,15 @@
 				return 0;
 			}
 		};
-		// Each piece gets its own anonymous ArmorItem subclass so it can override getArmorTexture;
-		// all four are placed in the same creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1, following
-				// the usual split between the leg layer and the outer layer.
-				return "bloozard:textures/models/armor/mounstrou_dela_sangre__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradelmounstrodelasangre_helmet"));
+		// Every piece is built by createArmorPiece, which gives it the shared getArmorTexture
+		// override; all four are placed in the same creative tab.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armaduradelmounstrodelasangre_helmet"));
 		// Chest piece, same material and texture rule as the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bloozard:textures/models/armor/mounstrou_dela_sangre__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradelmounstrodelasangre_chestplate"));
-		// For this piece the slot is always LEGS, so it always resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bloozard:textures/models/armor/mounstrou_dela_sangre__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradelmounstrodelasangre_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "armaduradelmounstrodelasangre_chestplate"));
+		// For this piece the slot is always LEGS, so the shared texture rule resolves to layer 2.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "armaduradelmounstrodelasangre_leggings"));
 		// Boots, last of the four suppliers; the order of these adds is the order the suppliers
 		// are queued.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bloozard:textures/models/armor/mounstrou_dela_sangre__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradelmounstrodelasangre_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "armaduradelmounstrodelasangre_boots"));
 	}
 }
